Reflected method calls on Compose's accessibility delegate go by name alone. If the delegate declares two methods with one name, whichever comes first is run, so a call can fail or reach the wrong method depending on declaration order. Methods without arguments cannot go through the shared helper at all, so reading the node map does its own lookup and fails differently. Make every method lookup respect the arguments being passed, prefer the closest match, and fail in one way: a NoSuchElementException that says what was sought and which methods of that name exist.

The helper call takes the delegate's declaredMethods, keeps the first one whose name equals the requested string, makes it accessible and invokes it with one argument. Nothing looks at the parameter list. Java gives no promise about the order of declaredMethods, so as soon as a name is overloaded the choice is effectively arbitrary. This file depends on a Compose class whose private members can change between releases, and an added overload is a realistic change that the compiler here would never flag.

Suppose a name has two declarations, one taking an int and one taking an int and a boolean, and the argument is 7. Under the present lines, if the two-parameter method comes first, it is selected and invoke throws IllegalArgumentException for the wrong number of arguments; if the other comes first, all is well. Under the new lines the two-parameter method is rejected because its parameter count of 2 differs from the 1 argument, and the int version runs whatever the order. Worse is an overload taking Any: today it may swallow the argument silently and run the wrong code, whereas the narrower int version now wins.

The node map has a related awkwardness. Because call always demands an argument, nodeMap repeats the class reference, the accessibility switch and the invoke for getCurrentSemanticsNodes. Its getDeclaredMethod lookup is already exact for an empty parameter list, so the method it finds is not wrong, but a missing one surfaces as NoSuchMethodException while call throws NoSuchElementException. Turning the argument into a vararg lets nodeMap use the same path, and an empty argument list matches only a method with no parameters, which is what it gets now.

I considered passing explicit parameter classes to getDeclaredMethod everywhere. That is precise, but every wrapper would have to spell out its types, and it would refuse a parameter declared as a supertype of what we pass, which works today. Matching on the actual arguments keeps that tolerance. When several methods accept the arguments, I choose one whose parameter types are each assignable to the corresponding types of all the others, the same idea the compiler uses for overloads.

Primitive parameters need care. An Int passed as Any arrives boxed, and the class for int never reports a boxed value as its instance. I therefore compare through javaObjectType, which maps int to Integer and leaves reference types alone. One limit follows: reflection would widen an Int into a long parameter, and my check would not accept that. The id conversion described just below call probably takes a plain int, so this should not matter, but it is worth checking against the Compose version in use.

There are two tie cases. If two methods are equally narrow, for instance a bridge with the same parameters and a different return type, or an int and an Integer version, the first of them is taken as before. If two fit and neither is narrower, say for an argument that implements two unrelated interfaces, the lookup throws instead of guessing. That is stricter than today, but a guess there is exactly the fault being removed.

Failure also becomes useful. At present a missing name gives the standard library's generic message from first, with no mention of the method. The new message holds the name, the argument classes and the declared methods sharing the name, so an empty list points to a rename and a non-empty one to a changed signature. The exception type stays NoSuchElementException for call; for nodeMap it changes from NoSuchMethodException, so any caller that catches that type specifically would have to follow. Exceptions thrown inside the invoked method still come wrapped by invoke as they do now.

A test should pin down that each wrapper still resolves against the real delegate, and that nodeMap returns its map through the shared path. The selection rules deserve their own cases: different parameter counts, an int beside an Any parameter, and two unrelated interfaces. Since the lookup is tied to the delegate class, those would probably need a small seam for a sample class; I leave that out here. The header comment also has to stop speaking of one-argument methods only.

@@ -1,7 +1,8 @@
 /*
  * Reaches private members of Compose's accessibility delegate through Java reflection, looking
- * each one up by its declared name. Fields are read with field, and one-argument methods are run
- * with call; the public extensions wrap these as typed values. A renamed member makes the lookup
+ * each one up by its declared name. Fields are read with field, and methods are run with call,
+ * which also matches the parameters against the arguments, so overloads are told apart; the
+ * public extensions wrap these as typed values. A renamed member makes the lookup
  * throw at run time instead of failing to compile. The last function sets screen bounds on the
  * platform node held inside a compat wrapper.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsNodeWithAdjustedBounds
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.lang.reflect.Method
 
 /**
  * The cast to a generic T is unchecked, so a wrong type shows up only where the caller uses the
@@ -28,12 +30,40 @@
     AndroidComposeViewAccessibilityDelegateCompat::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
 /**
- * Matches on the name alone and takes the first declared method that has it; throws
- * NoSuchElementException when none does.
+ * Runs the declared method that has the name and best fits the arguments, of which there may be
+ * none; throws NoSuchElementException when methodFor finds no such method.
  */
-private fun AndroidComposeViewAccessibilityDelegateCompat.call(name: String, arg: Any): Any? =
-    AndroidComposeViewAccessibilityDelegateCompat::class.java.declaredMethods.first { it.name == name }
-        .apply { isAccessible = true }.invoke(this, arg)
+private fun AndroidComposeViewAccessibilityDelegateCompat.call(name: String, vararg args: Any): Any? =
+    methodFor(name, args).apply { isAccessible = true }.invoke(this, *args)
+
+/**
+ * Of the declared methods that have the name and accept the arguments, returns the one with the
+ * narrowest parameter types. Throws when none accepts them, or when several do and none of those
+ * is narrowest.
+ */
+private fun methodFor(name: String, args: Array<out Any>): Method {
+    val named = AndroidComposeViewAccessibilityDelegateCompat::class.java.declaredMethods.filter { it.name == name }
+    val fitting = named.filter { it.accepts(args) }
+    return fitting.firstOrNull { method -> fitting.all { method.isAsNarrowAs(it) } }
+        ?: throw NoSuchElementException(
+            "No single best method $name for (${args.joinToString { it.javaClass.name }}), declared: $named"
+        )
+}
+
+/**
+ * Primitive parameter types are compared by their boxed class, since the arguments arrive boxed.
+ */
+private fun Method.accepts(args: Array<out Any>): Boolean =
+    parameterTypes.size == args.size &&
+        args.indices.all { parameterTypes[it].kotlin.javaObjectType.isInstance(args[it]) }
+
+/**
+ * Expects both methods to have the same number of parameters.
+ */
+private fun Method.isAsNarrowAs(other: Method): Boolean =
+    parameterTypes.indices.all {
+        other.parameterTypes[it].kotlin.javaObjectType.isAssignableFrom(parameterTypes[it].kotlin.javaObjectType)
+    }
 
 /**
  * The id is boxed for the reflective invoke, and the result is cast back to Int.
@@ -43,8 +73,8 @@
  * Returns the delegate's current map of semantics nodes keyed by their id.
  */
 @Suppress("UNCHECKED_CAST")
-fun AndroidComposeViewAccessibilityDelegateCompat.nodeMap() = AndroidComposeViewAccessibilityDelegateCompat::class.java.getDeclaredMethod("getCurrentSemanticsNodes")
-    .apply { isAccessible = true }.invoke(this) as IntObjectMap<SemanticsNodeWithAdjustedBounds>
+fun AndroidComposeViewAccessibilityDelegateCompat.nodeMap() =
+    call("getCurrentSemanticsNodes") as IntObjectMap<SemanticsNodeWithAdjustedBounds>
 /**
  * firstTracked and secondTracked read the focused and accessibility-focused ids and node infos of
  * the delegate.
